A full-screen call notification stays up until someone cancels it by id. If the caller hangs up, or the app process dies before it can cancel, the user is left with a call alert for a call that is long over.

Let callers give a time limit in milliseconds when they send a full-screen notification, after which the notification disappears by itself even if the app is no longer running. A limit of zero or less means no limit. Existing sends must keep behaving as they do today, and nothing should be posted below Android O, as now.

Today sendNotificationFullScreen creates the channel, gets a Notification from getChannelNotificationQ and hands it straight to notify under the caller's id. Nothing on that path carries a lifetime. The class comment names the only planned way out: clearNotification can later cancel the id. That suits a call that the app sees through to its end, but a call alert is only useful for as long as the call rings, and the class gives a sender no way to say how long that is.

The gap matters most when the sender cannot clean up. If the process is killed after notify, the id that would be passed to clearNotification is probably lost with it, since the id is chosen by the caller and nothing in the send path stores it. clearAllNotification does not help much either, because it calls cancelAll and so takes down unrelated notifications too.

A Handler that calls clearNotification after a delay would be the obvious approach within this class, but it dies with the process, which is the very case I want to cover. It would also need bookkeeping when the same id is sent again. Android O has a timeout on the notification itself, enforced by the system, and the posting branch already runs only on O and later. So the platform feature is available exactly where it is needed, with no further version check.

The limit belongs on the send call, because that is where the caller knows how long the call will ring. I add a second sendNotificationFullScreen that takes the same six arguments plus timeoutMs, and the six-argument method forwards to it with NO_TIMEOUT. getChannelNotificationQ is public and probably used elsewhere, so I leave its signature alone and set the timeout on the Notification it returns. Notification.Builder.recoverBuilder gives me a platform builder for that finished object, and setTimeoutAfter followed by build produces the one to post.

Zero and negative values need a defined meaning. I treat both as no limit, and in that case applyTimeout returns the very same Notification without rebuilding it, so existing senders post the object they post now. There is no upper bound, since a sensible ringing time is the caller's decision. If the notification has already timed out, a later clearNotification with its id is harmless, because cancelling an id that is not showing does nothing.

Take id 201491005 with a message, title, content, activity name and camera uuid. Under the present lines the posted notification has a getTimeoutAfter of 0 and remains until it is cancelled or dismissed. Through the six-argument method that stays so, because NO_TIMEOUT is 0. With timeoutMs at 30000 the posted notification reports 30000, and the system removes it about thirty seconds after it is posted. With timeoutMs at -1 the result is the same as with 0. On a device below Android O all three calls still post nothing.

The existing trace pair with 60441 stays around the six-argument method and now encloses the forwarded call, so it still measures the whole send. I do not trace the new method separately: those numbers are probably assigned outside this class, and making one up could collide with another method. The class comment also needs a sentence, since explicit cancelling is no longer the only way a notification goes away.

A test on API 26 or later should send once with 30000 and once through the six-argument method, then read getTimeoutAfter from the active notifications and expect 30000 and 0. It should also check that title, text, category and full-screen intent survive the rebuild, as that is the one step where content could be lost. A negative limit deserves a case of its own. Sending the same id again with a different limit is worth checking on a device, because the rescheduling is done by the system.

@@ -2,8 +2,9 @@
  * Wraps a Context to build and post high-importance call notifications on the tuya_camera channel.
  * sendNotificationFullScreen creates the channel, builds the notification through
  * getChannelNotificationQ and posts it under a caller-chosen id, which clearNotification can later
- * cancel. The NotificationManager is fetched lazily and cached in one field. On versions before
- * Android O nothing is posted.
+ * cancel. A caller may also give a time limit, after which the system removes the notification
+ * without any help from the app. The NotificationManager is fetched lazily and cached in one
+ * field. On versions before Android O nothing is posted.
  */
 package com.tuya.smart.camera.push;
 
@@ -41,6 +42,12 @@
     public static final String CHANNEL_ID = "tuya_camera";
 
     public static final String CHANNEL_NAME = "channel_name";
+
+    /**
+     * Time limit for sendNotificationFullScreen that leaves the notification up until it is
+     * cancelled or dismissed.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     private Context mContext;
 
@@ -105,12 +112,20 @@
      */
     public void sendNotificationFullScreen(int notifyId, String msgId, String title, String content, String activityName, String cameraUuid) {
         AppMethodBeat.i(60441);
+        sendNotificationFullScreen(notifyId, msgId, title, content, activityName, cameraUuid, NO_TIMEOUT);
+        AppMethodBeat.o(60441);
+    }
+
+    /**
+     * Same as above, but the system removes the notification timeoutMs milliseconds after it is
+     * posted, even if this process is gone by then. Zero or less means no limit.
+     */
+    public void sendNotificationFullScreen(int notifyId, String msgId, String title, String content, String activityName, String cameraUuid, long timeoutMs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             Notification notification = getChannelNotificationQ(msgId, title, content, activityName, cameraUuid);
-            getManager().notify(notifyId, notification);
-        }
-        AppMethodBeat.o(60441);
+            getManager().notify(notifyId, applyTimeout(notification, timeoutMs));
+        }
     }
 
 
@@ -133,6 +148,20 @@
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
         AppMethodBeat.o(60443);
+    }
+
+    /**
+     * Without a limit the given notification is returned untouched; otherwise it is rebuilt with
+     * the platform builder, which keeps its content and adds the timeout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification applyTimeout(Notification notification, long timeoutMs) {
+        if (timeoutMs <= NO_TIMEOUT) {
+            return notification;
+        }
+        return Notification.Builder.recoverBuilder(this, notification)
+                .setTimeoutAfter(timeoutMs)
+                .build();
     }
 
     /**
